When a wake-on-LAN request cannot be carried out, the caller never finds out. A device with no uuid or MAC address, Wi-Fi that is not ready, or an empty interface list all end quietly, just like a request that went ahead. A screen that wants to say "this TV has no MAC address registered" or "check your Wi-Fi" has nothing to go on.

Let callers optionally learn, for each device chosen for waking, whether the attempt was launched or why it was not. This should work for single devices, network-matched devices and CORETV devices. Existing calls must behave as they do now.

The weakness is written down in the code itself. The comment at the top of wakeAndDiscover says that every early exit is silent: null inputs, an empty uuid or MAC, and a missing or not-ready WifiInterfaceManager all mean that nothing is sent and the caller is not told. The method returns void, so a request that goes nowhere and one that starts a DiscoveryWithWolTask look identical from outside.

These failures are not alike for a user. A record without a MAC address stays unwakeable until the address is learned, while Wi-Fi that is not ready may be fine a moment later. Today the uuid and MAC checks share one condition with a bare return, so even inside the method the two causes are merged. I want to split them, because a missing MAC address is the one a user interface would most want to name.

The simplest idea is to return a boolean from wakeAndDiscover. That does not hold up, because the last decision is made inside the callback passed to listInterfaces: onInterfaces starts the thread, and onNoInterfaces does nothing useful. That callback probably can arrive after wakeAndDiscover has returned, so a return value could not honestly cover the no-interface case. A listener can report both the immediate exits and the later ones, so I choose that.

The listener has two methods, onWakeStarted and onWakeSkipped, the second with a SkipReason. The reasons are NO_UUID, NO_MAC_ADDRESS, WIFI_NOT_READY and NO_INTERFACES, one for each way a valid request can stop. An enum fits better than a message string, since the wording a user sees belongs to the screen and not to this helper. I keep a missing manager and a not-ready one under the same reason, because the present code treats them the same and a caller could hardly act on the difference.

Existing callers must not notice. ObservationController calls wakeCoreTvDevices with only a context, and that has to compile and act as before. So each of the three public wake methods keeps its signature and forwards to an overload that also takes a listener, passing null. A null listener means no reports, which is today's behaviour. The order of the checks stays too: uuid first, then MAC address, then the manager.

Take a device whose uuid is "u1" and whose MAC address is empty. Under the present lines the combined condition is true because its second half is true, the method returns, and the caller sees nothing. Under the new lines the uuid check passes, the MAC check fires, and the listener gets onWakeSkipped with that device and NO_MAC_ADDRESS before the call returns. If both fields are empty, the uuid check wins and NO_UUID is the only report, so a device never gets two reasons from these checks.

Now take a device with uuid "u1" and MAC address "00:11:22:33:44:55" when there are no interfaces. At present onNoInterfaces calls getTag and throws away the result, which has no effect because getTag only returns a constant. That call gives way to a report of NO_INTERFACES. If the interface set is instead delivered to onInterfaces, the thread starts exactly as it does now, and onWakeStarted follows. The listener's comment has to say that this means the send was launched, not that the TV is on, since the task runs on its own thread and its result is not known here.

The selection in wakeMatchingDevices has three calls to wakeAndDiscover: one when both ssid and bssid are empty, one for a BSSID match and one for an SSID match. All three must pass the listener on. If one were missed, a caller would get reports or silence depending on how a device happened to match, which is worse than no reports at all. The continue after the BSSID match still keeps a device that matches both ways to a single wake, and so to a single request for the listener to hear about.

Devices rejected by the type check or by the network comparison were never chosen, so I do not report them. Reporting them would bury the useful reasons under entries for hardware that this path does not address. The consequence is that a caller with no matching devices hears nothing at all, and the documentation of the matching overload should say that excluded devices are not reported. A null context or device passed to wakeAndDiscover also stays silent, because that is a programming mistake and not a state of a device.

Timing needs a plain statement in the documentation. The reasons for uuid, MAC address and readiness are delivered on the calling thread before the method returns. The two outcomes that depend on interfaces arrive on whatever thread WifiInterfaceManager uses for its callback, and which one that is still has to be checked. I do not want to force a hop to the main thread here, since a caller that only counts results has no need of it and one that updates views can post for itself. An exception thrown by a listener is not caught, so during a matching run it could stop the remaining devices; I accept that as the listener's own responsibility.

In the anonymous callback both device and listener are captured, so the parameters of the new wakeAndDiscover overload are final, as context already is. The null test for the listener on the skip side sits in one small private method, because four places need it, while the started case occurs only once and can test in place. The comment about silent exits becomes false and has to be rewritten, and the description at the top of the file should mention the optional listener.

Tests should pin down one outcome per device: NO_UUID, NO_MAC_ADDRESS, WIFI_NOT_READY for both a null and a not-ready manager, NO_INTERFACES, and the started report when interfaces are delivered. Another should run wakeMatchingDevices with an empty ssid and bssid, a BSSID match and an SSID match, and expect a report in each, with exactly one for a device that matches both. A last one should call the older signatures in the skipping cases and confirm that a null listener causes no exception.

@@ -2,7 +2,8 @@
  * Sends wake-on-LAN to registered devices. wakeAndDiscover checks that the device has a uuid and a
  * MAC address, asks WifiInterfaceManager for the available interfaces and runs a
  * DiscoveryWithWolTask over all of them on a new thread. The other two methods choose which
- * devices to pass to it, by device type and by last-connected network.
+ * devices to pass to it, by device type and by last-connected network. All three take an optional
+ * WakeListener that is told, for each chosen device, whether the wake task started or why not.
  */
 package com.draratro.tvsideview.common.connection;
 
@@ -21,6 +22,23 @@
 public class WolDiscoveryHelper {
     public static final String TAG = "d";
 
+    /** WOL送信を開始しなかった理由 */
+    public enum SkipReason {
+        NO_UUID,
+        NO_MAC_ADDRESS,
+        /** WifiInterfaceManagerがない、または準備できていない */
+        WIFI_NOT_READY,
+        NO_INTERFACES
+    }
+
+    /** 対象機器ごとに、WOL送信を開始したかどうかを受け取るリスナー */
+    public interface WakeListener {
+        /** 送信処理を開始した。機器が起動したことを示すものではない */
+        void onWakeStarted(DeviceRecord device);
+
+        void onWakeSkipped(DeviceRecord device, SkipReason reason);
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -31,9 +49,21 @@
      * @param device 指定機器を表す{@link DeviceRecord}
      */
     public static void wakeAndDiscover(final Context context, DeviceRecord device) {
-        // Every early exit here and below is silent: null inputs, an empty uuid or MAC, or a
-        // missing or not-ready WifiInterfaceManager mean nothing is sent and the caller is not
-        // told.
+        wakeAndDiscover(context, device, null);
+    }
+
+    /**
+     * 指定された機器にWOLマジックパケットを送信し、開始の可否をリスナーに通知します。
+     * インターフェース取得後の結果は、WifiInterfaceManagerのコールバックと同じスレッドで通知します。
+     * それ以外の結果は、このメソッドから戻る前に呼び出し元のスレッドで通知します。
+     *
+     * @param device 指定機器を表す{@link DeviceRecord}
+     * @param listener 結果を受け取るリスナー。不要な場合はnull
+     */
+    public static void wakeAndDiscover(final Context context, final DeviceRecord device,
+            final WakeListener listener) {
+        // Nothing is sent on any early exit here and below. A null context or device is ignored
+        // silently; every other case is reported to the listener with its SkipReason.
         if (context == null || device == null) {
             return;
         }
@@ -41,7 +71,12 @@
         final String targetId = device.getUuid();
         final String macAddress = device.getMacAddress();
 
-        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(macAddress)) {
+        if (TextUtils.isEmpty(targetId)) {
+            notifySkipped(listener, device, SkipReason.NO_UUID);
+            return;
+        }
+        if (TextUtils.isEmpty(macAddress)) {
+            notifySkipped(listener, device, SkipReason.NO_MAC_ADDRESS);
             return;
         }
 
@@ -51,7 +86,7 @@
             wim.listInterfaces(new WifiInterfaceManager.InterfaceListCallback() {
                 @Override
                 public void onNoInterfaces() {
-                    WolDiscoveryHelper.getTag();
+                    notifySkipped(listener, device, SkipReason.NO_INTERFACES);
                 }
 
                 @Override
@@ -59,8 +94,19 @@
                     // Each call starts one new thread, and the task receives the whole interface
                     // set; onNoInterfaces sends nothing.
                     new Thread(new DiscoveryWithWolTask(context, targetId, macAddress, interfaces)).start();
+                    if (listener != null) {
+                        listener.onWakeStarted(device);
+                    }
                 }
             });
+        } else {
+            notifySkipped(listener, device, SkipReason.WIFI_NOT_READY);
+        }
+    }
+
+    private static void notifySkipped(WakeListener listener, DeviceRecord device, SkipReason reason) {
+        if (listener != null) {
+            listener.onWakeSkipped(device, reason);
         }
     }
 
@@ -74,6 +120,17 @@
      *
      */
     public static void wakeMatchingDevices(Context context, MajorDeviceType mdt, String ssid, String bssid) {
+        wakeMatchingDevices(context, mdt, ssid, bssid, null);
+    }
+
+    /**
+     * 上記と同じ条件で機器を選別してWOLマジックパケットを送信し、対象機器ごとの結果をリスナーに通知します。
+     * 種別またはネットワーク情報により対象外となった機器については通知しません。
+     *
+     * @param listener 結果を受け取るリスナー。不要な場合はnull
+     */
+    public static void wakeMatchingDevices(Context context, MajorDeviceType mdt, String ssid, String bssid,
+            WakeListener listener) {
         ArrayList<DeviceRecord> devices =
                 ((TvSideViewApplication)context.getApplicationContext()).getRemoteClientManager().getRecordsByMajorType(mdt);
         // Devices that fail the device-type check are skipped before any network matching.
@@ -84,11 +141,11 @@
 
             if (TextUtils.isEmpty(ssid) && TextUtils.isEmpty(bssid)) {
                 // ssid、bssidともに空の場合は無条件で対象とする
-                wakeAndDiscover(context, device);
+                wakeAndDiscover(context, device, listener);
             } else {
                 // bssidが同一なネットワークに登録されている場合は対象とする
                 if (!TextUtils.isEmpty(bssid) && bssid.equals(device.getLastConnectedWifiBssId())) {
-                    wakeAndDiscover(context, device);
+                    wakeAndDiscover(context, device, listener);
                     // Skipping the SSID check here means a device that matches both BSSID and SSID
                     // is woken only once.
                     continue;
@@ -98,7 +155,7 @@
                 if (!TextUtils.isEmpty(ssid) && ssid.equals(device.getLastConnectedWifiSsId())) {
                     // For example, with ssid "net-A" and a bssid the device never used, a device
                     // last connected to SSID "net-A" is still woken here.
-                    wakeAndDiscover(context, device);
+                    wakeAndDiscover(context, device, listener);
                 }
             }
         }
@@ -110,8 +167,18 @@
      * @param context コンテキスト
      */
     public static void wakeCoreTvDevices(Context context) {
+        wakeCoreTvDevices(context, null);
+    }
+
+    /**
+     * 登録済みのCoreTVを対象にWOLマジックパケットを送信し、対象機器ごとの結果をリスナーに通知します。
+     *
+     * @param context コンテキスト
+     * @param listener 結果を受け取るリスナー。不要な場合はnull
+     */
+    public static void wakeCoreTvDevices(Context context, WakeListener listener) {
         // A null SSID and BSSID take the unconditional branch, so every registered CORETV device
         // that passes the type check is woken.
-        wakeMatchingDevices(context, MajorDeviceType.CORETV, null, null);
+        wakeMatchingDevices(context, MajorDeviceType.CORETV, null, null, listener);
     }
 }
